The daylight-saving day-count test only runs in New York, so it checks one northern-hemisphere zone with whole-hour shifts. It should also cover a southern-hemisphere zone and a zone with a half-hour shift. A failure should name the zone and the day offset that broke.

The test countsWholeLocalDaysAcrossDaylightSaving sets the default zone to America/New_York. It then walks days from -400 to 400, checking that DaysUtils.daysUntil of local midnight on each day returns exactly that count. The default zone is set before the try, and the finally restores it. That covers northern-hemisphere, one-hour shifts only. A zone whose summer falls in the other half of the year crosses its shifts at different points of the 801-day window. A zone that shifts by thirty minutes makes days of 23.5 or 24.5 hours. Both are real local calendars the day count must handle. When the assertion fails today, it reports only an expected and actual Long. That does not say which day offset went wrong, or which zone, once there is more than one.

I keep the shared loop and run it once per zone rather than copying the test for each zone. The zones go in a named array near the other static helper, so adding another zone is a one-word change. Inside the loop I set the default zone for each pass. The setting moves inside the try, so the finally restores the original zone even if a later zone fails. ZoneId.systemDefault and LocalDate.now both follow the default TimeZone, so midnight and "today" are computed in the zone under test, just as before. I add Australia/Sydney for the opposite seasons and Australia/Lord_Howe for the half-hour shift.

The assertion gains a message of the form zone plus days away. For example, "Australia/Lord_Howe, 10 days away" lets a failure point straight at the case. The expected and actual values are unchanged, so no check is loosened.

Example: in New York with days = -1, midnight yesterday must still give -1, as today. In Lord Howe, take a span of 10 days that contains a 23.5-hour day. It lasts 239.5 hours, and a truncating division by 24 hours would give 9. The new pass expects 10, because it counts local calendar days.

@@ -45,6 +45,13 @@
     private static long daysSince(int year, int month, int day) {
         return ChronoUnit.DAYS.between(LocalDate.of(year, month, day), LocalDate.now());
     }
+
+    /**
+     * Zones whose local days are not all 24 hours long: a northern one, a southern one with the
+     * opposite seasons, and one that shifts by only half an hour.
+     */
+    private static final String[] DAYLIGHT_SAVING_ZONES =
+            {"America/New_York", "Australia/Sydney", "Australia/Lord_Howe"};
 
     @Test
     public void freshInstallShowsPinnedSampleAndAllSamples() {
@@ -106,15 +113,18 @@
     @Test
     public void countsWholeLocalDaysAcrossDaylightSaving() {
         TimeZone given = TimeZone.getDefault();
-        // New York observes daylight saving, so some local days last 23 or 25 hours and dividing
-        // milliseconds by a fixed day length would miss by one. The loop covers 801 days, crossing
-        // several shifts in both directions.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        // Each zone observes daylight saving, so some local days last 23, 23.5, 24.5 or 25 hours
+        // and dividing milliseconds by a fixed day length would miss by one. The loop covers 801
+        // days per zone, crossing several shifts in both directions.
         try {
-            for (int days = -400; days <= 400; days++) {
-                ZonedDateTime midnight = LocalDate.now().plusDays(days).atStartOfDay(ZoneId.systemDefault());
-                // Local midnight on the day that is days away must count as exactly days.
-                assertEquals(Long.valueOf(days), DaysUtils.daysUntil(midnight.toInstant().toEpochMilli()));
+            for (String zone : DAYLIGHT_SAVING_ZONES) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                for (int days = -400; days <= 400; days++) {
+                    ZonedDateTime midnight = LocalDate.now().plusDays(days).atStartOfDay(ZoneId.systemDefault());
+                    // Local midnight on the day that is days away must count as exactly days.
+                    assertEquals(zone + ", " + days + " days away", Long.valueOf(days),
+                            DaysUtils.daysUntil(midnight.toInstant().toEpochMilli()));
+                }
             }
         } finally {
             // Restoring the default zone keeps other tests unaffected.
